When the forgotten-password form receives its option lists a second time, it throws away what the user has picked. Gender, birth county, living country and privileged phone all jump back to the positions the form started with, and the birth country is kept by position only, so it can land on another country if the order differs. The user is not told, and a wrong answer can be submitted. Selections should survive a repeated delivery and stay on the same entry even if the lists are reordered. If that entry is no longer offered, select the first one. The first delivery must behave as it does today.

The trouble sits in setDropdownOptions. It stores the incoming maps, fills the four spinners from their values and then calls setSelection with genderIndex, countyIndex, livingCountryIndex and privilegedPhoneIndex. Those fields hold positions that come from saved state, or 0 when there is none. On the first delivery that is exactly right. On any later delivery the same stale numbers are applied on top of whatever the user has chosen in the meantime.

A repeated delivery is not an exotic case for this method. It already calls removeAllViews on the radio group, and the comment there says this is so that a second call does not add a duplicate set of buttons. So the buttons are protected against a second call while the choices are not. The consequence matters because the submitting code turns the spinner's selected item back into a code for the request, so a silent reset probably travels on as a wrong gender or county.

A small example shows it. Take a gender map with keys A and B and no saved state, so genderIndex is 0. The user picks B, at position 1. The same map is delivered again: today spinnerGender.setSelection(genderIndex) receives 0 and the spinner shows A. With the change, position 1 in the old map gives key B, key B is at position 1 in the new map, and setSelection receives 1.

The second example involves both saved state and a changed list. The counties are 01, 02 and 03, the saved countyIndex is 2, and the user moves to 01 at position 0. Then the list arrives as 00, 01, 02, 03. Today the spinner is set to position 2, which is 02, an entry the user never picked. By key, the selection lands on position 1, which is 01 again.

That second case is why I go through keys and do not simply copy getSelectedItemPosition back into the fields. Copying the position would fix the plain repeat, but a list that grows or changes order would still shift the answer. The maps carry stable keys next to the display text, so the key is the natural identity of a choice. Matching on the label would be weaker, since two entries may share a text and a label may be reworded between deliveries.

Another route would be a selection listener on each spinner that keeps the index fields current at all times. I prefer not to do that. A spinner holds only one such listener, and the binding code probably has reasons to use that slot itself, so setting one here could quietly displace another. Reading the position at the moment of the refresh needs no listener and touches nothing outside this method.

Order is the delicate part. The old map, the new map and the spinner's current position are all needed together, so the lookup has to run before the map fields are overwritten and before fillSpinner calls setAdapter, because a fresh adapter puts the spinner back on its first entry. I therefore compute all five positions at the very top of setDropdownOptions. The existing setSelection calls can then stay as they are, since the fields they read are now correct.

The birth country takes the same path with a different source. It has no spinner, but birthCountryIndex follows the checked button, so that field serves as both the current position and the fallback. Today a reordered map would check whichever button now sits at the old position. After the change the button for the same key is checked. That check still fires the listener, so the county visibility and the validate button are worked out for the right country.

The first delivery must not change. At that point the stored map is null, and the new helper returns the saved index untouched, so a restored form opens as before and a fresh one opens on the first entry. The same answer comes back when the earlier map was empty or the spinner reports no valid position: there is no selected entry to look up, so the saved index is kept. A form that first gets empty lists and then real ones therefore still applies its saved positions.

The remaining case is an entry that has disappeared from the new list. Here indexOf gives -1, which is no use as a selection, and falling back to the saved index would pick something unrelated to what the user last saw. I take position 0, the same default a fresh form has. An empty new list also ends at 0, which means a choice does not survive a delivery of nothing followed by a full list. I accept that, because the entry really was not on offer in between.

One limit remains. The helper reads the old keys from the map the controller has kept, so a caller that reorders that very map object and passes it in again would get a position lookup and not a key lookup. Callers probably build new maps, but that still has to be checked. The other visible effect is that the index fields now move to the carried positions on every repeated delivery. The comments on those fields, on the spinner filling and on the radio check describe only saved positions, so they need to say this too.

A test should pin down the helper first, since it needs only maps and numbers: a null old map returns the saved index, an empty old map does too, a reordered map returns the key's new position, and a missing key returns 0. Above that, one test on the method should deliver options, change a spinner and the birth country, deliver reordered options, and expect the same keys to be selected. A companion with a saved state and a single delivery should confirm that the restored positions are applied unchanged.

@@ -5,7 +5,8 @@
  * fields are public and no method here assigns them, so they must be set before
  * setDropdownOptions, setFormEnabled, clearFieldErrors or updateValidateButton run. Selection
  * indices saved in a PasswordFormState are copied in by the constructor and applied once the
- * options arrive. Errors on text fields show inline and scroll to the earliest failing section,
+ * options arrive; when options arrive again, the entries selected by then are kept by key.
+ * Errors on text fields show inline and scroll to the earliest failing section,
  * errors on selection fields are only tracked, and submit errors open a dialog.
  */
 package net.norvemex.mescomptes.authentication.password.forgotten;
@@ -79,7 +80,9 @@
 
     /**
      * Positions within each option map's iteration order, applied to the widgets in
-     * setDropdownOptions; they stay 0, the first entry, when no saved state is given.
+     * setDropdownOptions. They start from the saved state, or at 0, the first entry, without one.
+     * Each further setDropdownOptions call moves them to the entries selected at that moment.
+     * Between calls only birthCountryIndex follows the user; ask the spinners for the others.
      */
     public int genderIndex;
     public int countyIndex;
@@ -161,25 +164,42 @@
 
     @Override
     public void setDropdownOptions(Map<String, CharSequence> counties, Map<String, CharSequence> genders, Map<String, CharSequence> privilegedPhones, Map<String, CharSequence> birthCountries, Map<String, CharSequence> livingCountries) {
+        // Worked out before the maps and adapters are replaced: the options can arrive again while
+        // the user is filling in the form, and the entries selected by then must stay selected.
+        genderIndex = indexAfterRefresh(this.genders, genders,
+                spinnerGender.getSelectedItemPosition(), genderIndex);
+        countyIndex = indexAfterRefresh(this.counties, counties,
+                spinnerCounties.getSelectedItemPosition(), countyIndex);
+        livingCountryIndex = indexAfterRefresh(this.livingCountries, livingCountries,
+                spinnerLivingCountry.getSelectedItemPosition(), livingCountryIndex);
+        privilegedPhoneIndex = indexAfterRefresh(this.privilegedPhones, privilegedPhones,
+                spinnerPrivilegedPhone.getSelectedItemPosition(), privilegedPhoneIndex);
+        // The birth country has no spinner; its index already follows the checked button.
+        birthCountryIndex = indexAfterRefresh(this.birthCountries, birthCountries,
+                birthCountryIndex, birthCountryIndex);
+
         this.counties = counties;
         this.genders = genders;
         this.privilegedPhones = privilegedPhones;
         this.birthCountries = birthCountries;
         this.livingCountries = livingCountries;
-        // Each spinner lists its map's values in iteration order, so the saved indices only point
-        // at the same entries if each map keeps a stable order.
+        // Each spinner lists its map's values in iteration order. Saved indices are bare positions,
+        // so on the first call they only point at the same entries if each map keeps a stable
+        // order; later calls go by key.
         fillSpinner(spinnerGender, new ArrayList<>(this.genders.values()));
         fillSpinner(spinnerCounties, new ArrayList<>(this.counties.values()));
         fillSpinner(spinnerLivingCountry, new ArrayList<>(this.livingCountries.values()));
         fillSpinner(spinnerPrivilegedPhone, new ArrayList<>(this.privilegedPhones.values()));
 
+        // A new adapter puts its spinner back on the first entry, so the selections are applied
+        // after all the spinners have been filled.
         spinnerGender.setSelection(genderIndex);
         spinnerCounties.setSelection(countyIndex);
         spinnerLivingCountry.setSelection(livingCountryIndex);
         spinnerPrivilegedPhone.setSelection(privilegedPhoneIndex);
 
         // Clears the buttons from any earlier call so that a second call does not add a duplicate
-        // set.
+        // set. birthCountryIndex already holds the position to check among the new buttons.
         radioGroupBirthCountry.removeAllViews();
         int i = 0;
         int radiobuttonLeftRightMarginDP = 40;
@@ -220,8 +240,9 @@
                     updateValidateButton();
                 });
 
-        // Checking the saved button (the first one by default) fires the listener above, so the
-        // county visibility and the validate button state are set before the user does anything.
+        // Checking the button at birthCountryIndex (saved, carried over from an earlier call, or
+        // the first one by default) fires the listener above, so the county visibility and the
+        // validate button state are set before the user does anything more.
         // With an empty map there is no child and nothing is checked.
         RadioButton radio = (RadioButton) radioGroupBirthCountry.getChildAt(birthCountryIndex);
         if (radio != null) {
@@ -490,6 +511,27 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Position to select once newOptions replaces oldOptions. The entry at selectedIndex is
+     * followed by its key, so it stays selected even if the new map has another order; if its key
+     * is gone, the first entry is taken. With keys 01, 02 selected at 0 and new keys 00, 01, 02,
+     * the result is 1.
+     */
+    public final int indexAfterRefresh(Map<String, CharSequence> oldOptions,
+                                       Map<String, CharSequence> newOptions,
+                                       int selectedIndex,
+                                       int savedIndex) {
+        // Nothing was selectable so far (first call, or empty options before), so the saved
+        // position still has to be applied.
+        if (oldOptions == null || selectedIndex < 0 || selectedIndex >= oldOptions.size()) {
+            return savedIndex;
+        }
+        String selectedKey = new ArrayList<>(oldOptions.keySet()).get(selectedIndex);
+        int newIndex = new ArrayList<>(newOptions.keySet()).indexOf(selectedKey);
+        // indexOf returns -1 for a key that is no longer offered.
+        return Math.max(newIndex, 0);
+    }
+
     public final void updateValidateButton() {
         // The identifier needs at least 7 characters, so 6 keeps the button disabled; every other
         // listed text field needs at least one character.
